When an outbound record's unit price or outbound quantity is changed through its setters, the total amount stays at whatever text it held before. A record can then show a price of 2.5 and a quantity of 4 while its total still reads the old figure. Any code that changes one of the two and forgets to restate the total leaves the record contradicting itself. Changing the price or the quantity should keep the total equal to price times quantity, shown to two decimals. Values passed to the constructor, and totals set explicitly, must still be kept as given.

The bean stores the unit price iCKDJ as a double, the outbound quantity iCKSL as an int, and the total iHJJE as a String. Nothing links the three. setICKDJ and setiCKDJ, and setICKSL and setiCKSL, only assign their own field. After one of them runs, iHJJE still holds the text from the constructor or from the last explicit setIHJJE. The field comments even say so: the price is "not tied" to the others, and the total is "never derived here". So the record can describe an item whose total is simply wrong. That is a defect in what this class is for, not a question of style.

The program already treats the total as price times quantity. The modify-confirm listener computes `sum` as the entered value times getICKSL() when the price changes, and as the entered value times getICKDJ() when the quantity changes. Each caller that edits one of the two factors has to remember to redo that. The bean is the one place every such path goes through, so it should keep the product current itself.

I keep the rule narrow. The constructor still stores the iHJJE argument exactly as passed, and setIHJJE/setiHJJE still overwrite it verbatim. Existing records, and callers that format the total their own way, see no difference until they change price or quantity. The listener probably sets the new total after the new factor. If so, its own text still wins, because the explicit total setter runs last. Deriving the total in the getter was the other option. I reject it because it would ignore every explicitly stored total and change what getIHJJE returns for records built today.

All four setters for the two factors need the recalculation, because both spellings write the same field. Doing it in only the capital pair would leave setiCKDJ and setiCKSL producing stale totals. A single private helper, refreshTotal, does the work, so the capital and lowercase setters cannot drift apart. Because it is private, it does not enter the default serialization identifier, so stored serialized records stay readable.

For the arithmetic I use BigDecimal.valueOf on the double, multiply by the int quantity, round half-up to two places, and call toPlainString. Plain double multiplication would turn a price of 0.1 and a quantity of 3 into "0.30000000000000004". With the new lines that case gives "0.30". A price of 2.5 and a quantity of 4 today leaves iHJJE at whatever it was, say "8.00". With the new lines it becomes "10.00". A zero quantity gives "0.00". A negative quantity gives a negative total, which matches the product the listener would compute anyway. toPlainString avoids exponent notation for large totals.

There is one edge case. The listener parses user text with Double.parseDouble, which accepts "NaN" and "Infinity". BigDecimal.valueOf throws on non-finite values. Setting such a price today simply stores it, and I do not want a setter to start throwing. So the helper returns early for NaN or infinite prices and leaves the total untouched. The quantity is an int and is always finite.

Comments have to follow the behaviour. The class header says no method computes anything and that each setter only overwrites its field. The iCKDJ comment says nothing ties it to iCKSL or iHJJE. The iHJJE comment says the total is never derived and uses exactly the 2.5 × 4 example. All three become false and need rewording. The constructor comment and the accessor-pair comments stay true. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should cover several things. It should build a record with an arbitrary total, call setICKDJ(2.5) and setICKSL(4), and expect "10.00". It should check the same through setiCKDJ/setiCKSL. It should check that 0.1 with 3 gives "0.30". It should check that a total passed to the constructor survives untouched until a factor changes. It should check that setIHJJE after a factor change wins. Finally, it should check that setICKDJ(Double.NaN) neither throws nor alters the existing total.

@@ -1,13 +1,16 @@
 /*
  * Holds fifteen values for one outbound item record. They are filled all at once through the only
- * constructor and then read or changed through accessors. No method computes or checks anything:
- * each getter returns its stored field and each setter overwrites it. Fourteen fields can be
+ * constructor and then read or changed through accessors. Each getter returns its stored field and
+ * each setter overwrites it; changing the unit price or the outbound quantity through a setter also
+ * rewrites the total amount as their product, so the three stay consistent. Fourteen fields can be
  * reached through two accessor spellings that share one field, while purpose has just one pair.
  * The class implements Serializable, so whole records can pass through Java serialization.
  */
 package com.mellelor.warehouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScanOutPutResultBean implements Serializable {
     /**
@@ -33,14 +36,15 @@
     private String cGG;
     private String cCKDW;
     /**
-     * Unit price as a double; nothing in the class ties it to iCKSL or iHJJE.
+     * Unit price as a double. Setting it through either setter recomputes iHJJE from it and iCKSL.
      */
     private double iCKDJ;
     private int iCKSL;
     /**
-     * The total amount is a String, not a number, and is never derived here: a price of 2.5 with a
-     * quantity of 4 does not turn into "10". Whatever text the caller passes is what both getIHJJE
-     * and getiHJJE return.
+     * The total amount is a String, not a number. The constructor and setIHJJE/setiHJJE store the
+     * text exactly as passed. Whenever the unit price or the outbound quantity changes through a
+     * setter, it is rewritten as their product with two decimals: a price of 2.5 with a quantity
+     * of 4 turns into "10.00".
      */
     private String iHJJE;
     private String cGYSMC;
@@ -112,10 +116,27 @@
 
     public void setICKDJ(double iCKDJ) {
         this.iCKDJ = iCKDJ;
+        refreshTotal();
     }
 
     public void setICKSL(int iCKSL) {
         this.iCKSL = iCKSL;
+        refreshTotal();
+    }
+
+    /**
+     * Rewrites iHJJE as unit price times outbound quantity, rounded half-up to two decimals, so 0.1
+     * with 3 gives "0.30" rather than a binary rounding tail. A NaN or infinite price leaves the
+     * total as it was.
+     */
+    private void refreshTotal() {
+        if (Double.isNaN(iCKDJ) || Double.isInfinite(iCKDJ)) {
+            return;
+        }
+        this.iHJJE = BigDecimal.valueOf(iCKDJ)
+                .multiply(BigDecimal.valueOf(iCKSL))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setIHJJE(String iHJJE) {
@@ -260,6 +281,7 @@
 
     public void setiCKDJ(double iCKDJ) {
         this.iCKDJ = iCKDJ;
+        refreshTotal();
     }
 
     public int getiCKSL() {
@@ -268,6 +290,7 @@
 
     public void setiCKSL(int iCKSL) {
         this.iCKSL = iCKSL;
+        refreshTotal();
     }
 
     public String getiHJJE() {
